The call bean only lets waybill numbers be set all at once, and it only hands back the first one. A caller that gathers waybill numbers step by step has to keep its own list and set the whole thing again each time, which is easy to get wrong and can store the same number twice. Callers should be able to append waybill numbers to what is already stored, with blanks and repeats skipped, and read every stored number back as a list. Existing behaviour of setting the list and reading the first number must stay as it is.

Waybill numbers live in one comma-joined string, billCodes. The only way to write it is setCodeList, which joins its varargs through getCodeList2String and replaces whatever was stored. The only ways to read it are getCodeList, which returns the raw string, and getExpressCode, which splits on commas and returns piece zero, or an empty string when billCodes is null or empty. So there is no way to add one more number, and no way to get all the numbers back except by splitting the string yourself.

Search keys already have an appending path: addSearchKey either replaces an empty searchKeys or tacks ",key" onto the end. Waybill numbers are the same kind of multi-valued field, and in practice they are the one more likely to be collected over time. One caller currently builds the bean by passing a single string into setCodeList. Anything that wants to add a second number later has to remember the first one itself.

I want two things on the bean. The first is a reader that returns every stored waybill number as a list, called getExpressCodes to sit beside getExpressCode. The second is an appender, addCode, that takes varargs like setCodeList does, adds each code after the ones already stored, skips null or empty codes, and skips codes that are already present. Both return values that callers can use directly. addCode returns the bean, just as setCodeList and addSearchKey do, so calls can be chained.

I considered copying addSearchKey's string concatenation for addCode. That would not let me skip duplicates without splitting anyway, and it would put the join logic in two places. Instead, addCode reads the current codes through getExpressCodes, appends to that list, and writes the result back through the existing getCodeList2String. The join format stays exactly what setCodeList produces: commas, no trailing separator.

For getExpressCodes I keep the pieces exactly as split, with no filtering. It returns a fresh ArrayList, so changing the list never changes the bean. When billCodes is null or empty it returns an empty list rather than null. Keeping the split untouched means the first element always agrees with getExpressCode. For a stored ",A", getExpressCode gives "" and the list is ["", "A"]. One thing to note is that String.split drops trailing empty strings, so "A," reads back as ["A"]. That matches how getExpressCode already behaves. This reader needs java.util.ArrayList, which becomes the one new import.

Edge cases for addCode are as follows. A null varargs array or an empty call returns at once. If every code passed is empty or already stored, billCodes is left untouched. This matters because writing back an unchanged list would turn a null billCodes into an empty string, and getCodeList callers would see that difference. The duplicate check compares whole codes, so "A1" and "A10" stay distinct. A code that itself contains a comma is written raw, exactly as setCodeList would write it, and it reads back as two codes. I am not going to second-guess that, since setCodeList has the same rule. setCodeList itself keeps replacing and keeps writing a null element as "null". I only extend its comment to point at addCode as the appending alternative.

Take an example. The bean holds billCodes "A1" from setCodeList("A1"). Today, getting "A1,B2" means calling setCodeList("A1", "B2"), and the caller has to know "A1" was there. Once addCode exists, addCode("B2", "A1", "") leaves billCodes as "A1,B2". "B2" is appended, "A1" is skipped as already stored, and "" is skipped as empty. getExpressCodes then gives [A1, B2], while getExpressCode still gives "A1". Starting from a fresh bean, billCodes is null and addCode("X") gives "X". In the caller's pattern of setCodeList("") followed by addCode("X"), the stored empty string reads as an empty list, so the result is also "X".

Nothing that is already called changes. setCodeList, getCodeList, getExpressCode and getCodeList2String keep their behaviour. I add no new field, so the body sent through the request wrapper keeps its shape. That body is most likely serialized from fields, which would make the new getter invisible on the wire. If a getter-based serializer were used, getExpressCode would already be appearing there in the same way, so this is worth a quick check but probably not a concern. The file's header comment lists the multi-valued helpers, so I update it to mention addCode and getExpressCodes.

A test should pin down several things: addCode on a null billCodes; addCode with duplicates and empties mixed in, preserving argument order; that a call adding nothing leaves a null billCodes null; that getExpressCodes on null and on "" gives an empty list; that "A1,B2" gives both codes in order; and that mutating the returned list does not change getCodeList.

The result fits the bean's existing conventions. Waybill numbers get the same append-style helper that search keys have, plus a reader that stops callers from splitting the raw string themselves. The stored format is unchanged, so nothing downstream has to learn anything new.

@@ -2,7 +2,8 @@
  * Describes one outbound VoIP call: the call type, caller and callee numbers, session sn and
  * token, billing, scene and account codes, waybill numbers, and an optional extension map. Fields
  * that hold several values are kept as comma-joined strings: setCodeList joins waybill numbers,
- * addSearchKey appends search keys, and getExpressCode reads back the first waybill. Extra
+ * addCode appends waybill numbers that are not yet stored, addSearchKey appends search keys,
+ * getExpressCode reads back the first waybill and getExpressCodes reads back all of them. Extra
  * attributes such as the callee city go through addExt into extValues, which is created on first
  * use.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -199,6 +201,19 @@
         return TextUtils.isEmpty(billCodes) ? "" : billCodes.split(",")[0];
     }
 
+    /**
+     * 获取全部物流单号
+     */
+    public List<String> getExpressCodes() {
+        // Splits billCodes on commas in stored order, so "A1,B2" gives [A1, B2] and the first
+        // element matches getExpressCode. Null or empty billCodes gives an empty list. The list is
+        // a copy, so changing it does not change this bean.
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(billCodes)) return codes;
+        codes.addAll(Arrays.asList(billCodes.split(",")));
+        return codes;
+    }
+
     public String getExpressType() {
         return expressType;
     }
@@ -267,9 +282,31 @@
      * 物流号名单
      */
     public VoipCallBean setCodeList(String... codeList) {
-        // Joins the codes with commas in argument order. Calling with no arguments stores an empty
-        // string, and a null element is written as the text "null".
+        // Joins the codes with commas in argument order, replacing any codes stored before; use
+        // addCode to append instead. Calling with no arguments stores an empty string, and a null
+        // element is written as the text "null".
         this.billCodes = getCodeList2String(Arrays.asList(codeList));
+        return this;
+    }
+
+    /**
+     * 追加物流单号
+     */
+    public VoipCallBean addCode(String... codes) {
+        // Appends each code after the stored ones, in argument order. Null or empty codes and codes
+        // already stored are skipped, so "A1" plus addCode("B2", "A1", "") gives "A1,B2". When
+        // nothing new is added, billCodes is left exactly as it was.
+        if (codes == null || codes.length == 0) return this;
+        List<String> current = getExpressCodes();
+        boolean changed = false;
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code) || current.contains(code)) continue;
+            current.add(code);
+            changed = true;
+        }
+        if (changed) {
+            this.billCodes = getCodeList2String(current);
+        }
         return this;
     }
 
